The streaming order tests pass a saved order of at most one id, and never move an entry that is present forward. Cover saved orders with several ids, including among favorites and with an id that has no entry, and cover forward moves and moves at either end, so that ordering regressions are caught.

The existing assertions on StreamingRules.ordered use either listOf("b") or an empty list as the saved order, and each leaves only one favorite in the expected result. They show that a favorite comes before an entry from the saved order, but they never compare two positions within that order. The move assertions have a similar gap. The only positive offset is applied to "z", which is not in the list, so a version of move that mishandled every forward step would still pass.

For ordering I want one saved order that differs from the input order and contains an id without an entry. With entries a, b, c and the saved order b, gone, c, a, the expected result is b, c, a when there are no favorites. With a and c as favorites it is c, a, b, and with favorites only it is c, a. The second case matters most: code that put favorites first but kept them in input order would return a, c, b, and nothing in the present assertions would reveal that.

For move, the list a, b, c is enough. Moving "a" by 1 should give b, a, c, and moving it by 5 should give b, c, a. That mirrors the existing case where "c" with offset -5 stops at the front. Moving "a" by -1 or "c" by 1 should leave the list as it is. The single step also separates a real shift from a jump straight to the end, which the large offset alone cannot do.

The entry function needs a URL for every entry, which would bury the ids in these cases. A small private helper that builds entries from ids and returns the ordered ids keeps each assertion on one line, and the favorites-only flag can default to false there. I prefer separate tests to extending the present one, so that a failure names the rule that broke. The expected values follow the pattern of the current assertions, but the order among several favorites is my inference and still has to be checked against StreamingRules.

@@ -18,6 +18,9 @@
 
     private fun entry(id: String, url: String, playback: TvPlayback = TvPlayback.EXTERNAL_APP) =
         TvEntry(id, id, "", url, "US", "en", emptyList(), id, playback)
+
+    private fun orderedIds(ids: List<String>, order: List<String>, favorites: Set<String>, favoritesOnly: Boolean = false) =
+        StreamingRules.ordered(ids.map { entry(it, "https://$it.example/") }, order, favorites, favoritesOnly).map { it.id }
 
     @Test
     fun findsThePhoneAppAndReportsWhatCannotOpen() {
@@ -40,4 +43,22 @@
         assertEquals(listOf("c", "a", "b"), StreamingRules.move(listOf("a", "b", "c", "a"), "c", -5))
         assertEquals(listOf("a", "b"), StreamingRules.move(listOf("a", "b"), "z", 1))
     }
+
+    @Test
+    fun savedOrderAppliesAmongFavoritesAndSkipsMissingIds() {
+        val ids = listOf("a", "b", "c")
+        val saved = listOf("b", "gone", "c", "a")
+        assertEquals(listOf("b", "c", "a"), orderedIds(ids, saved, emptySet()))
+        assertEquals(listOf("c", "a", "b"), orderedIds(ids, saved, setOf("a", "c")))
+        assertEquals(listOf("c", "a"), orderedIds(ids, saved, setOf("a", "c"), favoritesOnly = true))
+    }
+
+    @Test
+    fun moveStepsForwardAndStopsAtBothEnds() {
+        val ids = listOf("a", "b", "c")
+        assertEquals(listOf("b", "a", "c"), StreamingRules.move(ids, "a", 1))
+        assertEquals(listOf("b", "c", "a"), StreamingRules.move(ids, "a", 5))
+        assertEquals(ids, StreamingRules.move(ids, "a", -1))
+        assertEquals(ids, StreamingRules.move(ids, "c", 1))
+    }
 }
